The test for the loading screen's experiment step only ever has the API return one running experiment, and that experiment is never one that is already stored. Two ordinary situations are therefore unchecked: several experiments running at once, and a stored experiment whose variant has changed on the server. If the step kept only one entry, or left the old variant in place, users would see the wrong layout and no test would fail. Let each test choose which experiments the API returns, and cover both situations. The existing checks on ended experiments and failed fetches must stay as they are.

At present setUp writes a fixed experiments.json into a temporary directory and starts ApiStandIn on it straight away. The file holds exactly one entry, flyer-end-page with variant b and variant_name related-offers. Every test in the class would get that same answer, because the server is already running with it when the test body begins. The only stored experiment in the existing test is home-feed-layout, which is absent from the answer, so that test shows an old entry being dropped and a different one arriving.

That leaves a gap in what "replace" means. With home-feed-layout stored as variant a and only flyer-end-page served, the expected list has the single flyer-end-page entry. An implementation that saved just the first or the last entry of the answer would still pass, since the answer has only one. So would one that removed ended experiments correctly but skipped any identifier it already had, because no identifier is ever both stored and served. Both faults would matter to users, as the variant presumably decides what they see.

The cause is that the served data is fixed in setUp, so I want each test to supply it. I move the directory, the file and the server start into a private function, serve, which takes any number of experiments as JSON text and joins them into an array. The network client and the Retrofit service are created after the server starts today, and I keep that order by leaving those lines after the start inside serve. The base address is probably fixed, but if it depends on the running server, this order still holds. The database and the store do not depend on the answer, so they stay in setUp.

Another way would be to leave setUp alone and have a test overwrite experiments.json before calling run. That only works if StandInData reads the file on each request, and I would have to check whether it does. Stopping the server and starting a second one inside a test is possible too, but it adds questions about the address and open connections that have nothing to do with experiments. Starting the server once per test, with the right data from the beginning, avoids both.

For the entries I add experimentJson, which takes identifier, name, variant and variant name in the same order in which the tests pass them to Experiment. A served entry and its expected value can then be compared at a glance, and the JSON shape is written once. The comment about the field mapping moves there, reworded because more than one test now relies on it. The existing test calls serve with the same flyer-end-page values as before, so its answer has the same content and its assertions are untouched.

The new test covers both situations together. It stores home-feed-layout with variant a, rows, and serves home-feed-layout with variant b, grid, alongside flyer-end-page with variant b, related-offers. After run, the store must hold exactly those two served entries. If the old variant survived, the set would contain a, rows and the comparison would fail; if only one entry were saved, the size would be 1 instead of 2.

I compare as a set because nothing here promises an order from getExperiments, and the test should not invent such a promise. A set alone would hide an entry stored twice, so I also compare the sizes. The existing test keeps its list comparison, which is exact for one element.

One consequence of the move is that server is unset until serve runs, so a test that forgot the call would also fail in tearDown. The comment on serve says to call it first, and both tests do. Calling serve with no arguments would yield an empty array, but I add no test for that: whether the step clears the store on an empty answer is probably intended, yet it should be confirmed before a test fixes it.

@@ -27,19 +27,26 @@
 
     @Before
     fun setUp() {
-        val data = Files.createTempDirectory("experiments").toFile()
-        // The JSON fields map to Experiment as identifier, name, variant and variant_name, as
-        // compared at the end of the test.
-        File(data, "experiments.json").writeText(
-            """[{"type":"ab","identifier":"flyer-end-page","name":"Flyer end page",
-                 "variants":[{"variant":"b","variant_name":"related-offers"}]}]"""
-        )
-        server = ApiStandIn(StandInData(data)).start()
         // allowMainThreadQueries lets the test thread, which Robolectric treats as the main
         // thread, use the DAO.
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BrabetorDatabase::class.java)
             .allowMainThreadQueries().build()
         store = ExperimentRepository(database.experimentDao)
+    }
+
+    /**
+     * One running experiment as the API returns it. The JSON fields map to Experiment as
+     * identifier, name, variant and variant_name, as compared in the tests.
+     */
+    private fun experimentJson(identifier: String, name: String, variant: String, variantName: String) =
+        """{"type":"ab","identifier":"$identifier","name":"$name",
+            "variants":[{"variant":"$variant","variant_name":"$variantName"}]}"""
+
+    /** Starts the API with these [experiments] running. Call it first: tearDown stops the server. */
+    private fun serve(vararg experiments: String) {
+        val data = Files.createTempDirectory("experiments").toFile()
+        File(data, "experiments.json").writeText(experiments.joinToString(",", "[", "]"))
+        server = ApiStandIn(StandInData(data)).start()
         val network = NetworkModule.INSTANCE
         val client = network.createAuthenticatedClient(AuthInterceptor(), HeaderInterceptor(), network.createLoggingInterceptor())
         val api = RetrofitServiceProvider.INSTANCE.createService(network.createApiRetrofit(client))
@@ -54,6 +61,7 @@
 
     @Test
     fun anEndedExperimentIsDroppedAndAFailedFetchKeepsTheStoredOnes() = runBlocking {
+        serve(experimentJson("flyer-end-page", "Flyer end page", "b", "related-offers"))
         store.insertExperiment(Experiment("home-feed-layout", "Home feed layout", "a", "rows"))
 
         initExperiments.run()
@@ -64,4 +72,23 @@
         initExperiments.run()
         assertEquals(running, store.getExperiments())
     }
+
+    @Test
+    fun everyRunningExperimentIsStoredWithItsCurrentVariant() = runBlocking {
+        serve(
+            experimentJson("home-feed-layout", "Home feed layout", "b", "grid"),
+            experimentJson("flyer-end-page", "Flyer end page", "b", "related-offers")
+        )
+        store.insertExperiment(Experiment("home-feed-layout", "Home feed layout", "a", "rows"))
+
+        initExperiments.run()
+        val running = setOf(
+            Experiment("home-feed-layout", "Home feed layout", "b", "grid"),
+            Experiment("flyer-end-page", "Flyer end page", "b", "related-offers")
+        )
+        val stored = store.getExperiments()
+        // The order they come back in does not matter, but none may come back twice.
+        assertEquals(running.size, stored.size)
+        assertEquals(running, stored.toSet())
+    }
 }
